The tuning meter cannot be taken back to a blank state between readings. Once an update lights a bar, that bar stays selected at its raised height, and the pitch, cents, MIDI, note and duration fields keep their last values. Even stopping the meter leaves the last bar up and the old numbers showing. Screens that stop listening, or that move on to a new song or instrument, have no way to show "no reading". I want a public way to clear the current reading. It should lower and deselect the lit bar so it matches the bars around it, whether the meter is running or stopped, and blank all the detail fields.

Right now the only things that ever turn the lit bar off are the next reading and initStart, which turns off every visible bar. turnOnBar raises the chosen bar to barHeight[barNum] + extraGlowBarHeight, selects it, sets alpha 1, and stores it in previousLightedBar and previousLightedBarId. The next updateMeter calls turnOffPreviousBar, which restores the normal height and dims the bar to 0.6. That dimming is hard-coded: turnOffPreviousBar always passes true as the dim flag. stop() only sets alpha back to 1.0 on the visible bars and never touches selection or height. Its own comment says the lit bar stays selected at its raised height. The text fields are written only by the update methods and are never reset.

The meter therefore has no "no reading" state once the first update has arrived. Capture and tuner screens probably want one when they stop listening or switch context. The only workaround today would be to feed a fake update, and that would light another bar instead of none.

The feature I want is one public synchronized method, clearReading. If a bar is lit, it turns that bar off and forgets it. It then blanks the five detail fields. The part that needs care is the alpha the cleared bar should get. While the meter runs, initStart has dimmed every visible bar to 0.6, so a cleared bar at 1.0 would stand out as if it were still lit. After stop() every visible bar is at 1.0, so a cleared bar at 0.6 would stand out the other way. Before initStart has ever run, populateBarObjects has left the bars at full alpha.

To handle this I add a private boolean, meterRunning. initStart sets it to true and stop sets it to false. clearReading passes it as the dim flag to the existing turnOffBar. The field starts false, which matches the full-alpha state that populateBarObjects leaves behind.

I considered two other routes. One was to make turnOffPreviousBar read meterRunning itself. That would change what updateMeter does after stop(): today a reading that arrives after stop still dims the previous bar to 0.6, and I don't want to change that behaviour as a side effect. The other was to make stop() clear the bar as well. Callers rely on stop() leaving the last reading visible, and its comment documents that, so clearing stays a separate call. I only extend stop's comment to say the raised bar stays until clearReading is called.

After turning the bar off, clearReading sets previousLightedBar to null. Without that, the next updateMeter would call turnOffPreviousBar on the already cleared bar and dim it to 0.6. That is mostly harmless while running, but after a stop it would dim a bar that ought to sit at 1.0 with its neighbours. With the reference nulled, turnOffPreviousBar's existing null check simply skips it. previousLightedBarId can stay as it is, because it is only read when previousLightedBar is non-null. If nothing is lit, clearReading does nothing to the bars and just blanks the text, so calling it twice is safe.

For the text I use a single space, the same value update(PitchInfo) already uses to blank the duration field. It probably keeps the fields' line height in the layout, and it keeps the blank look consistent. I blank all five fields, including whichever of meterMidi or meterNote is hidden for the current consumer. Otherwise stale text from one consumer could reappear when captureSongStartedEvent or captureSongStoppedEvent toggles which fields are visible. Like the update methods, clearReading writes to views looked up in onCreateView, so it must run after onCreateView, and its comment says so. The method is synchronized like updateMeter, so it cannot interleave with a bar being lit from update(TunerInfo) and leave previousLightedBar pointing at the wrong bar.

Here is a concrete case at the default of 2 cents per bar. After initStart, a reading of -12 cents lights flat bar 6 at barHeight[6] + extraGlowBarHeight, selected, alpha 1, with the text showing the pitch and -12. Today that stays until the next reading, and stop() only resets alpha. With the new method, clearReading while running leaves flat bar 6 at barHeight[6], unselected, alpha 0.6, the same as every other bar, and all five fields show a single space. If stop() runs first and clearReading follows, bar 6 ends at alpha 1.0, again matching its neighbours. A following update of +4 cents lights sharp bar 2 as before, and flat bar 6 is left alone because it was forgotten.

A second case is a clear before any reading. previousLightedBar is null, so only the text fields are blanked, and no bar's height or alpha changes.

A test should pin down several things. After update, initStart-style running and then clearReading, the previously lit bar is unselected at barHeight[n] with alpha 0.6. The same sequence after stop() leaves alpha 1.0. A second clearReading changes nothing. The next update lights exactly one bar and does not touch the cleared one. The test should also check that nothing existing changes: stop() still leaves the last bar raised when clearReading is not called, updateMeter still dims the previous bar to 0.6 regardless of meterRunning, and isCentsOnTune and the static centsPerBar are untouched. Finally, I extend the class header comment so it mentions that the lit bar and text can be cleared without a new reading.

@@ -4,8 +4,9 @@
  * duration. The constructor fills the resource-id tables, and onCreateView looks the bars up. A
  * posted runnable then sizes the bars from the measured width once layout is done, and only then
  * are real bar heights known. Each update call maps a cents value to one bar, dims the previously
- * lit bar, raises the new one and writes the text fields. The static centsPerBar is shared by
- * every instance and by isCentsOnTune, and onInstrumentChanged changes it.
+ * lit bar, raises the new one and writes the text fields; clearReading lowers the lit bar and
+ * blanks the text fields without a new reading. The static centsPerBar is shared by every
+ * instance and by isCentsOnTune, and onInstrumentChanged changes it.
  */
 package com.fennomex.lib.android.activity;
 
@@ -86,6 +87,11 @@
 	 */
 	private ImageView previousLightedBar = null;
 	private int previousLightedBarId;
+	/**
+	 * True between initStart and stop, while unlit bars are dimmed to 0.6; clearReading uses it
+	 * to give the bar it turns off the same alpha as the rest.
+	 */
+	private boolean meterRunning = false;
 	private String tempString;
 	private DecimalFormat decimalFormat;
 	private final ImageView[] negTunerBars;
@@ -357,6 +363,7 @@
 	}
 
 	public void initStart() {
+		meterRunning = true;
 
 		// Dims every visible bar to 0.6 alpha at normal height before readings arrive. Only bars
 		// up to numBars are touched, so hidden bars keep their state.
@@ -375,9 +382,10 @@
 
 	/**
 	 * Restores full alpha to the visible bars, but the lit bar stays selected at its raised
-	 * height.
+	 * height until clearReading is called.
 	 */
 	public void stop() {
+		meterRunning = false;
 		// Reset all the bars back to 100% alpha
 
 		for (int i = numBars; i >= 1; i--) {
@@ -433,6 +441,29 @@
 		pitch.setText(tempString);
 		tempString = String.valueOf(capturedPitchInfo.getCents());
 		cents.setText(tempString);
+	}
+
+	/**
+	 * Takes the meter back to showing no reading: the lit bar is deselected and returns to its
+	 * normal height, and the pitch, cents, MIDI, note and duration fields are blanked. The bar is
+	 * dimmed to 0.6 like its neighbours while the meter runs (after initStart), and left at full
+	 * alpha after stop or before initStart. Must run after onCreateView, like the update methods.
+	 */
+	public synchronized void clearReading() {
+
+		if (previousLightedBar != null) {
+			turnOffBar(previousLightedBarId, previousLightedBar, meterRunning);
+			// Forgotten so the next update does not dim a bar that is no longer lit.
+			previousLightedBar = null;
+		}
+
+		// A single space blanks each field the same way update(PitchInfo) blanks the duration.
+		tempString = " ";
+		pitch.setText(tempString);
+		cents.setText(tempString);
+		meterMidi.setText(tempString);
+		meterNote.setText(tempString);
+		meterNoteDuration.setText(tempString);
 	}
 
 	private void updateMeterDetails(TunerInfo tunerInfo) {
